The countdown composable in the schedule cell receives its value as an anonymous pair, so nothing in its signature or body says which string is hours and which is minutes. Make that explicit so the two cannot be mixed up unnoticed, and leave the rendered countdown unchanged.

When `data.gameStatus` is `GameStatus.NotStarted`, the cell calls `TimeRemaining` and passes `data.timeRemaining` through a parameter called `pair`. Its type is `Pair<String, String>`, and the value text is built as `"${pair.first}:${pair.second}"`. Neither the parameter name nor `first` and `second` says what the strings mean. Only the KDoc example, where ("02", "05") shows as HR 02:05 MIN, tells a reader that the hours come first. If someone swapped the two, the code would still compile and look just as reasonable.

I want `TimeRemaining` to take `hours` and `minutes` as two `String` parameters, and the call site to destructure `data.timeRemaining` into those names. I could keep the pair and destructure it inside the composable, but then the signature would still be vague and the caller would still write `pair =`. Introducing a small class for the value would also work. However, it would probably reach into the data model, which is too much for a naming problem. `TimeRemaining` is private, so its parameters can change without affecting any other file.

Destructuring a `Pair` reads `component1()` and `component2()`, which return `first` and `second`, so the order is preserved. For ("02", "05"), the present template gives "02:05"; with `hours` = "02" and `minutes` = "05", `"$hours:$minutes"` also gives "02:05". For two empty strings, both versions give ":", because neither one formats or checks its input. Two adjacent `String` parameters could still be swapped in a positional call, so I pass them by name.

The KDoc refers to the two strings of the pair, which would no longer be true, so it has to describe `hours` and `minutes` instead. The statement that the strings are shown exactly as given still holds. A UI test should use two different values, such as "02" and "05", and check for the text "02:05", because equal values would hide a swap.

@@ -129,10 +129,12 @@
                 // Only GameStatus.NotStarted shows the countdown. Every other status, including
                 // finished or unknown ones, goes to the score layout.
                 if (data.gameStatus == GameStatus.NotStarted) {
+                    val (hours, minutes) = data.timeRemaining
                     TimeRemaining(
                         modifier = Modifier.fillMaxWidth(),
                         colorConfig = colorConfig,
-                        pair = data.timeRemaining
+                        hours = hours,
+                        minutes = minutes
                     )
                     // A blank label, including one made only of whitespace, is skipped completely,
                     // so no empty box takes up space.
@@ -366,12 +368,17 @@
 
 
 /**
- * Shows a "next game" title and then a row with the label "HR", the two strings of the pair joined
- * by a colon, and the label "MIN". For example, a pair of ("02", "05") shows as HR 02:05 MIN. Both
+ * Shows a "next game" title and then a row with the label "HR", `hours` and `minutes` joined by a
+ * colon, and the label "MIN". For example, hours "02" and minutes "05" show as HR 02:05 MIN. Both
  * strings are shown exactly as given, with no formatting or padding.
  */
 @Composable
-private fun TimeRemaining(modifier: Modifier, colorConfig: WidgetColorConfig, pair: Pair<String, String>) {
+private fun TimeRemaining(
+    modifier: Modifier,
+    colorConfig: WidgetColorConfig,
+    hours: String,
+    minutes: String
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -403,7 +410,7 @@
                     .padding(bottom = 3.dp)
             )
             Text(
-                text = "${pair.first}:${pair.second}",
+                text = "$hours:$minutes",
                 style = fontBold.copy(
                     color = colorConfig.mainTextColor,
                     fontSize = 20.sp
